The edit screen's observer picks between the success and error handling by the position of the `Status` constant in its enum, not by the status itself. If the enum is declared in any other order, a failed update could show the "update" confirmation and leave the screen, and a loading state could pop an error toast. The handling should follow the actual status, whatever order the enum uses.

The observer sets the progress bar from `resource.status == Status.LOADING`, which compares against the constant directly. The branch that matters more does not. It takes `resource.status.ordinal()` and treats 1 as success, where it shows `R.string.update` and calls `popBackStack(R.id.beldaVan, true)`. It treats 2 as error, where it shows `resource.message` or "Unknown". The comment next to it already admits that reordering the enum changes this. So the mapping from status to outcome rests on nothing in this class. It depends only on how `Status` happens to be declared in the commons library.

That is a real hazard, not just a matter of style. `Status` probably has `SUCCESS`, `ERROR` and `LOADING` constants, and a common declaration lists them in that order. With that order, ordinal 1 is `ERROR` and ordinal 2 is `LOADING`. A failed broadcast update would then confirm and leave the flow. A plain loading state would show "Unknown" as an error toast with the spinner still visible. Whatever the current order is, the observer should not depend on it.

The fix compares against the constants themselves, the same way the progress bar line already does. I keep the existing nesting, with success in the `else` and error inside the `ordinal != 1` branch, so the two bodies and their activity checks stay exactly as they are. I considered turning it into a switch on `Status`. In Java that builds its own ordinal lookup behind the scenes, and it adds nothing over two equality checks. Any status that is neither success nor error still only touches the progress bar, as before. I read the status into a local once and use that local for both comparisons.

Example: a `Resource` with status `ERROR` and message "timeout". Under an enum declared as SUCCESS, ERROR, LOADING, the present lines see ordinal 1, toast the update string and pop back past `beldaVan`. The new lines see `Status.ERROR` and toast "timeout". A `LOADING` resource with a null message gets ordinal 2 today and an "Unknown" toast. With the new lines it only shows the bar. If the enum already happens to put success at 1 and error at 2, nothing changes, which is also correct. I still have to check that `SUCCESS` and `ERROR` are the exact constant names in `Status`.

The class header comment says that the status ordinal decides the outcome. That becomes false, so I reword it to name the statuses. The inline comment above the branch also goes, because it warns about enum order. A test should feed each of the three statuses through `a()` and assert the result. Success gives one update toast and an inclusive pop that removes `beldaVan`. Error shows its message, or "Unknown" when the message is null, and does not navigate. Loading gives only a visible bar with no toast.

@@ -1,8 +1,8 @@
 /*
  * Drives the edit screen from each Resource passed to a(). The progress bar shows only while the
- * status is LOADING. The status ordinal then decides whether to confirm the update and leave the
- * flow, show the error message, or do nothing more. Messages are shown only while the fragment has
- * an activity.
+ * status is LOADING. The status itself then decides the rest: SUCCESS confirms the update and
+ * leaves the flow, ERROR shows the error message, and any other status does nothing more. Messages
+ * are shown only while the fragment has an activity.
  */
 package app.beldavan.edit;
 
@@ -40,12 +40,12 @@
         j_2.d(progressBar, "progressBar");
         // 0 is VISIBLE and 8 is GONE, so every non-LOADING status hides the bar.
         progressBar.setVisibility(resource.status == Status.LOADING ? 0 : 8);
-        // Branches on the ordinal, so the order of the Status constants matters. Ordinal 1
-        // confirms and navigates back, ordinal 2 shows the error, and any other status only sets
-        // the bar. Reordering the enum changes this.
-        int ordinal = resource.status.ordinal();
-        if (ordinal != 1) {
-            if (ordinal == 2) {
+        // Branches on the Status constants themselves, not their ordinals, so the declaration
+        // order of the enum does not matter. SUCCESS confirms and navigates back, ERROR shows the
+        // error, and any other status only sets the bar.
+        Status status = resource.status;
+        if (status != Status.SUCCESS) {
+            if (status == Status.ERROR) {
                 String str = resource.message;
                 // A null message falls back to a fixed text, so the error never shows empty.
                 if (str == null) {
